Every toast stays at full alpha for the same fixed time, whether it carries two words or a long message with a click action. Callers should be able to choose that time for a single message, while existing calls keep today's timing.

The time a toast spends at full alpha comes only from the private showDuration, which is 5000 ms, and the coroutine in show passes it straight to delay. The fade then takes hideAnimateDuration, 3000 ms. A caller can choose the message and the action but not the reading time, so a short notice lingers as long as a message the user has to read and tap.

I want the time to belong to one call. A mutable property on the toast would be smaller, but NidLoginModalView shows many messages through one customToast instance, so a value set for one message would leak into the next. Adding a parameter to the existing show is also risky. If it came after action, a call passing the listener as a trailing lambda would stop compiling, and if it came before action, a positional listener would no longer match. A separate overload with a required Long between message and action avoids both problems. The two-parameter show delegates to it with showDuration, so there is still a single implementation.

With the present code, show("Copied") waits 5000 ms and is gone about 8 seconds after the call; it gives the same result afterwards, because 5000 is what gets delegated. The new call show("Copied", 2000L) waits 2000 ms and is gone after about 5 seconds. A duration of zero or less makes delay return at once, so the fade starts immediately, which seems a reasonable reading of such a value and needs no extra check. The fade length stays fixed, since the need concerns reading time.

The comments that describe showDuration and the 8 second total hold only for the default once a call can bring its own time, so they need to say so. A test with a controlled main dispatcher should pin down that the fade starts after 5000 ms by default and after the given time otherwise, and that a default call following a custom one goes back to 5000 ms.

@@ -19,14 +19,14 @@
 /**
  * Toast composed with a plain TextView.
  *
- * @property showDuration how long to display the full alpha toast. (ms)
+ * @property showDuration how long to display the full alpha toast by default. (ms)
  * @property hideAnimateDuration how long to animate to hide the toast. (ms)
  */
 @Keep
 internal class NidCustomToast : ConstraintLayout {
     /**
-     * Time at full alpha before fading starts, so the toast is fully gone about 8 seconds after
-     * show (5000 + 3000 ms).
+     * Default time at full alpha before fading starts, so a toast shown without its own duration
+     * is fully gone about 8 seconds after show (5000 + 3000 ms).
      */
     private val showDuration = 5000L
     private val hideAnimateDuration = 3000L
@@ -96,6 +96,21 @@
         message: CharSequence,
         action: OnClickListener? = null,
     ) {
+        show(message, showDuration, action)
+    }
+
+    /**
+     * Notify message contents, kept at full alpha for the given time.
+     *
+     * @param message to notify.
+     * @param duration how long to display the full alpha toast before it fades. (ms)
+     * @param action to execute.
+     */
+    fun show(
+        message: CharSequence,
+        duration: Long,
+        action: OnClickListener? = null,
+    ) {
         // Resets any earlier pending hide, click listener and running fade before the new message
         // is shown.
         cancel()
@@ -120,7 +135,7 @@
         hideToastJob = CoroutineScope(Dispatchers.Main).launch {
             // The job is stored so cancel() or detach can stop it during the delay.
             hideToastJob = launch {
-                delay(showDuration)
+                delay(duration)
 
                 hideAnimation =
                     animate().alpha(0.0f)
